The production planning screen reserves an area for a Gantt chart, but a chart simply added to that area never appears, because the area's layout holds nothing but an empty gap. Each subclass has to know this and replace the layout itself. Subclasses need a supported way to show a chart that fills the area, swap it for another while the screen is open, and return the area to its empty state. Screens that fill the area on their own must keep working as they do now.

The header says subclasses can reach the protected fields and fill the chart area after construction, yet the setup makes that harder than it sounds. jpnlChartGantt gets a GroupLayout whose horizontal and vertical groups contain only a gap. GroupLayout sizes and positions just the components attached to its groups, so a chart passed to a plain jpnlChartGantt.add call becomes a child of the panel but never receives bounds. Nothing fails loudly; the area just stays blank.

Take a chart whose preferred size is 800 by 400, with the area currently 600 by 300 on screen. Under the present lines, adding it directly leaves it at zero by zero, and the panel still asks for 330 by 188, because only the gap counts. With the new method, the chart sits in the centre of a BorderLayout: it is given the full 600 by 300, and the panel's preferred size becomes 800 by 400, the chart's own. The same call with a second chart removes the first and gives the newcomer the same space.

The obvious shortcut is to give the panel a BorderLayout from the start and drop the gap. I avoid that because an empty BorderLayout panel prefers zero by zero, so the empty screen would ask for less room than today. Pinning 330 by 188 with setPreferredSize would cure that, but the pinned value would then override the chart's own preference, including for a subclass that installs its own layout. Keeping the gap layout for the empty state and switching only when a chart arrives leaves the initial panel exactly as it is.

That means the gap layout is needed in two situations: at construction and when a chart is taken away. I move it into a private method, montarAreaVazia, which initComponents calls at the point where the layout is built now. Being private, it cannot be overridden by a subclass while the constructor is still running. The numbers and the zero minimum move over unchanged, and the comment explaining them goes along.

The new protected method, mostrarChartGantt, takes a JComponent, so neither a charting library nor a particular chart class is forced on this form. Null means no chart and restores the gap layout, which saves a second method for clearing. I do not wrap the chart in a scroll pane: some charts rescale to their container, and a caller who wants scrolling can pass a JScrollPane. Because the call may come while the window is showing, it ends with revalidate and repaint; otherwise the old picture could linger, particularly after clearing. Like other Swing work, it belongs on the event thread.

One consequence is that, with a chart in place, the area's minimum size comes from that chart instead of being zero, which seems right for content that declares a minimum. PlanejamentoProducao extends this form and probably fills the panel through the field today. That route still works, since the field, its type and its starting layout stay the same. I still have to check that neither it nor OM_JXPanel declares a method called mostrarChartGantt that would clash.

A test should construct a small subclass and confirm that the empty area prefers 330 by 188 with a minimum of zero. It should then show a component, set the area to 600 by 300, lay it out and expect the component to have those bounds. Showing a second component should leave exactly one child, the second, and passing null should leave no children and bring back 330 by 188. The header comment also needs to point subclasses to the new method.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen panel with a title bar across the top and, below it, an empty panel kept for a
- * Gantt chart. The constructor runs the layout setup once. Both parts are protected fields, so
- * subclasses in this package can reach them and fill the chart area after construction.
+ * Gantt chart. The constructor builds the screen with the chart area empty. Both parts are
+ * protected fields, so subclasses can reach them. After construction, subclasses show, replace or
+ * take away the chart with mostrarChartGantt.
  */
 package om.pp.testecr;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import om.gui.OM_JXPanel;
@@ -25,16 +29,7 @@
         jpnlChartGantt = new JPanel();
         jpnlTitulo = new om.gui.OM_TituloPainel();
 
-        // The chart panel holds no components; its layout is a single stretchable gap, so it asks
-        // for a preferred size of 330 by 188 pixels and can shrink to zero or grow without limit.
-        javax.swing.GroupLayout jpnlChartGanttLayout = new javax.swing.GroupLayout(jpnlChartGantt);
-        jpnlChartGantt.setLayout(jpnlChartGanttLayout);
-        jpnlChartGanttLayout.setHorizontalGroup(
-                jpnlChartGanttLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 330, Short.MAX_VALUE));
-        jpnlChartGanttLayout.setVerticalGroup(
-                jpnlChartGanttLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 188, Short.MAX_VALUE));
+        this.montarAreaVazia();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -57,4 +52,35 @@
                         .addComponent(jpnlChartGantt, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap()));
     }
+
+    /**
+     * Shows the given chart in the area below the title, in place of whatever was there. The chart
+     * fills the area and follows its size. Null leaves the area empty, as after construction.
+     */
+    protected void mostrarChartGantt(JComponent chart) {
+        jpnlChartGantt.removeAll();
+        if (chart == null) {
+            this.montarAreaVazia();
+        } else {
+            jpnlChartGantt.setLayout(new BorderLayout());
+            jpnlChartGantt.add(chart, BorderLayout.CENTER);
+        }
+        // The screen may already be open, so the area is laid out and painted again.
+        jpnlChartGantt.revalidate();
+        jpnlChartGantt.repaint();
+    }
+
+    private void montarAreaVazia() {
+
+        // Without a chart the layout is a single stretchable gap, so the panel asks for a
+        // preferred size of 330 by 188 pixels and can shrink to zero or grow without limit.
+        javax.swing.GroupLayout jpnlChartGanttLayout = new javax.swing.GroupLayout(jpnlChartGantt);
+        jpnlChartGantt.setLayout(jpnlChartGanttLayout);
+        jpnlChartGanttLayout.setHorizontalGroup(
+                jpnlChartGanttLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGap(0, 330, Short.MAX_VALUE));
+        jpnlChartGanttLayout.setVerticalGroup(
+                jpnlChartGanttLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGap(0, 188, Short.MAX_VALUE));
+    }
 }
